Several fields of `LoginScreenLambda` have names that contradict what they hold: `$onBack` is a `RegisterFormState`, `$onLogin` is a `LoginForm`, and `$enabled` and `$state` are callbacks. A comment has to translate them, and `$if`, `$then` and `$arg10` say nothing at all. Anyone adding a `LoginScreen` argument can easily put a value in the wrong position. We want the forwarding call to read correctly without that translation. The existing public field names must keep working with the same values but be marked deprecated, and `LoginScreen` must receive exactly what it receives today.

The class captures the arguments of a `LoginScreen` call and repeats the call from `invoke`. The repeat is purely positional, so its safety rests on a reader being able to match each field to its slot. Today that match fails for nine of the seventeen fields. `$onBack` sounds like a callback and holds the register form state, `$onLogin` holds the login form, and `$this_checkNotNull`, `$enabled` and `$state` hold the first three `Function0` callbacks. `$value` is a `Function1`, and `$arg10` is the second change mask.

The constructor comment admits to seven of these, which helps only someone who has read it. `$if` and `$then` are not on that list, but they are just as unhelpful: one is a `Function0`, the other a `Function2`. The compiler offers little protection here, because many arguments share a type. Swapping `$enabled` and `$state` in the call compiles cleanly and would cross two callbacks at run time, so readable names are the main defence.

I take the new names from the constructor parameters, giving `$registerFormState`, `$loginForm`, `$actionCallback` and so on. Names that describe a role, such as one for going back or submitting, would read better, but nothing in these lines proves which callback plays which role, and a guess would recreate the present problem. The parameter names are plain, yet they are true, and they make each assignment self-checking: the field and the value beside it share a name.

For the same reason I leave `$onSwitchMode`, `$onEmailChanged`, `$onPasswordChanged`, `$onValueChanged` and `$onSubmit` alone. They do not match their parameters, but I have no evidence that they are wrong, since a `Function2` could well serve an email change. The constructor comment should name these five as the exceptions, so that the rule it states is exact.

The simplest route would be to rename the nine fields outright. They are public, though, so an outright rename would break any code that reads them. Such a reader is improbable for an object that is probably only built and invoked, but that still has to be checked. So the old names stay as deprecated fields, assigned from the same parameters, and `invoke` stops reading them. The price is eight extra references and one extra `int` per instance, which I accept until the old names can go. Code outside the class that reads one may get a deprecation warning, which is the intended nudge.

Take an instance built with a first mask of 8 and a second mask of 6. Under the present lines, `invoke` passes 9 to `e0` for the first and `this.$arg10`, which is 6, for the second. Under the new lines it still passes 9, and then `this.$changed1`, which is also 6. Likewise, if the fourth constructor argument is a callback A, the call hands over A today through `$this_checkNotNull` and afterwards through `$actionCallback`, in the same position. Reading `$this_checkNotNull` directly still yields A.

The comments have to move with the names. The one on the constructor describes a mismatch that the working fields no longer have, so it should state the naming rule and what the deprecated fields are for. The one above the `LoginScreen` call explains the order by way of `$if` and `$then`, so it needs the names the call then uses. Null arguments need no special care, since both names simply store whatever the constructor is given.

A test should build an instance with a distinct object for every callback and form, and two different masks. It should assert that each deprecated field is the same reference as its replacement, and that `$arg10` equals `$changed1`. That catches a slip in the paired assignments. The argument order in the call is harder to pin down without a composition, so I would compare it position by position with the constructor parameters, paying most attention to the runs of `Function0` values that the compiler cannot tell apart.

@@ -8,40 +8,66 @@
 
 public final class LoginScreenLambda
 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public final kotlin.jvm.functions.Function0 $actionCallback;
+    public final kotlin.jvm.functions.Function0 $actionCallback2;
+    public final kotlin.jvm.functions.Function0 $actionCallback3;
+    public final kotlin.jvm.functions.Function0 $actionCallback5;
+    @Deprecated
     public final int $arg10;
+    public final kotlin.jvm.functions.Function2 $biValueCallback;
     public final int $changed;
+    public final int $changed1;
+    @Deprecated
     public final kotlin.jvm.functions.Function0 $enabled;
+    @Deprecated
     public final kotlin.jvm.functions.Function0 $if;
     public final boolean $input;
+    public final com.alnebex.featurelogin.model.LoginForm $loginForm;
     public final androidx.compose.ui.Modifier $modifier;
+    @Deprecated
     public final com.alnebex.featurelogin.model.RegisterFormState $onBack;
     public final kotlin.jvm.functions.Function2 $onEmailChanged;
+    @Deprecated
     public final com.alnebex.featurelogin.model.LoginForm $onLogin;
     public final kotlin.jvm.functions.Function1 $onPasswordChanged;
     public final kotlin.jvm.functions.Function0 $onSubmit;
     public final kotlin.jvm.functions.Function0 $onSwitchMode;
     public final kotlin.jvm.functions.Function0 $onValueChanged;
+    public final com.alnebex.featurelogin.model.RegisterFormState $registerFormState;
+    @Deprecated
     public final kotlin.jvm.functions.Function0 $state;
+    @Deprecated
     public final kotlin.jvm.functions.Function2 $then;
+    @Deprecated
     public final kotlin.jvm.functions.Function0 $this_checkNotNull;
+    @Deprecated
     public final kotlin.jvm.functions.Function1 $value;
+    public final kotlin.jvm.functions.Function1 $valueCallback;
 
     /**
-     * The field names do not follow their contents. $onBack holds the RegisterFormState and
-     * $onLogin holds the LoginForm. $this_checkNotNull, $enabled and $state hold the first three
-     * Function0 callbacks, $value holds the first Function1, and $arg10 holds the second change
-     * mask.
+     * Each field is named after its constructor parameter, apart from $onSwitchMode,
+     * $onEmailChanged, $onPasswordChanged, $onValueChanged and $onSubmit. The deprecated fields
+     * are older names for values that also have a field named this way; they are assigned here
+     * for code that still reads them, and invoke does not use them.
      */
     public LoginScreenLambda(boolean input, com.alnebex.featurelogin.model.RegisterFormState registerFormState, com.alnebex.featurelogin.model.LoginForm loginForm, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function0 actionCallback4, kotlin.jvm.functions.Function0 actionCallback5, kotlin.jvm.functions.Function2 biValueCallback, kotlin.jvm.functions.Function2 biValueCallback2, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function0 actionCallback6, kotlin.jvm.functions.Function0 actionCallback7, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
         this.$input = input;
+        this.$registerFormState = registerFormState;
         this.$onBack = registerFormState;
+        this.$loginForm = loginForm;
         this.$onLogin = loginForm;
+        this.$actionCallback = actionCallback;
         this.$this_checkNotNull = actionCallback;
+        this.$actionCallback2 = actionCallback2;
         this.$enabled = actionCallback2;
+        this.$actionCallback3 = actionCallback3;
         this.$state = actionCallback3;
+        this.$valueCallback = valueCallback;
         this.$value = valueCallback;
         this.$onSwitchMode = actionCallback4;
+        this.$actionCallback5 = actionCallback5;
         this.$if = actionCallback5;
+        this.$biValueCallback = biValueCallback;
         this.$then = biValueCallback;
         this.$onEmailChanged = biValueCallback2;
         this.$onPasswordChanged = valueCallback2;
@@ -49,6 +75,7 @@
         this.$onSubmit = actionCallback7;
         this.$modifier = modifier;
         this.$changed = changed;
+        this.$changed1 = changed1;
         this.$arg10 = changed1;
     }
 
@@ -60,10 +87,11 @@
         // Only the first mask gets bit 0 set, so 8 becomes 9; the second mask goes to e0 exactly
         // as stored.
         int n = androidx.compose.runtime.c_2.e0(this.$changed | 1);
-        int n2 = androidx.compose.runtime.c_2.e0(this.$arg10);
-        // The arguments keep constructor order: $if comes before the Function2 pair $then and
-        // $onEmailChanged, which is followed by $onPasswordChanged, $onValueChanged and $onSubmit.
-        AuthScreensKt.LoginScreen(this.$input, this.$onBack, this.$onLogin, this.$this_checkNotNull, this.$enabled, this.$state, this.$value, this.$onSwitchMode, this.$if, this.$then, this.$onEmailChanged, this.$onPasswordChanged, this.$onValueChanged, this.$onSubmit, this.$modifier, composer, n, n2);
+        int n2 = androidx.compose.runtime.c_2.e0(this.$changed1);
+        // The arguments keep constructor order: $actionCallback5 comes before the Function2 pair
+        // $biValueCallback and $onEmailChanged, which is followed by $onPasswordChanged,
+        // $onValueChanged and $onSubmit.
+        AuthScreensKt.LoginScreen(this.$input, this.$registerFormState, this.$loginForm, this.$actionCallback, this.$actionCallback2, this.$actionCallback3, this.$valueCallback, this.$onSwitchMode, this.$actionCallback5, this.$biValueCallback, this.$onEmailChanged, this.$onPasswordChanged, this.$onValueChanged, this.$onSubmit, this.$modifier, composer, n, n2);
         return kotlin.Unit.INSTANCE;
     }
 }
